A column carries four yes/no attributes (forceUniqueItemsSelection, editActionEnabled, visible and typeAhead), but they come back only as raw text. Every caller has to decide for itself what counts as true, and an absent attribute shows up as null. Callers can easily disagree: one may treat "TRUE" or "1" as on while another treats them as off, and a caller that forgets the null case can fail on it. Column should offer one consistent way to read each of these as a boolean, with a caller-chosen fallback. The stored text and the written XML must stay exactly as they are.

Today the column binds forceUniqueItemsSelection, editActionEnabled, visible and typeAhead as plain String fields. The comment above them says the text is stored exactly as given and that interpreting it is left to whoever reads it. Their getters return that text or null. The only way to ask "is this column visible?" is to take getVisible() and parse it in the calling code. That spreads the interpretation around, and it will drift: one place may use Boolean.parseBoolean, which treats "1" as false, and another may compare against "true" with equals, which treats "TRUE" as false. The XML schema notion of a boolean allows true, false, 1 and 0, so the first approach already misreads legal input.

I don't want to change the fields to Boolean. Doing so would alter what JAXB reads and writes. A document with visible="TRUE" or visible="yes" would then either fail or lose its value on a round trip, and the String getters and setters that other code relies on would change type. The raw strings stay as they are, and I add readers next to them that interpret the text without touching it.

Each reader takes a default: isVisible(boolean defaultValue), and the same for the other three. An absent attribute has no meaning of its own. Visibility probably defaults to on, while unique selection and type-ahead probably default to off. Those defaults belong to the UI reading the configuration, not to this binding class, so a no-argument version that picks a default here would be wrong for some of these flags. Returning a primitive boolean also removes the unboxing risk that the width getter's comment warns about.

The rule lives in one private static helper, parseFlag. It trims surrounding whitespace, as the schema's whitespace collapse for booleans would. It accepts "true" and "false" in any case, plus "1" and "0". Everything else returns the caller's default, and null does too. I accept any case because the field comment explicitly mentions "TRUE" as text that can arrive, and treating it as false would surprise whoever wrote it. Unrecognised text such as "yes" falls back to the default rather than throwing. A caller rendering a grid should not fail because of a typo in configuration, and getVisible() still exposes the raw text for anyone who wants to be strict.

editAction and cellSupportedCondition sit under the same field comment, but they are not yes/no values. One reads like an action name and the other like a condition expression, so I leave them without boolean readers. The field comment says the values are left for readers to interpret, which is no longer the whole story. I reword it to say that the raw text is still what is stored and written back, and that four of the attributes have boolean readers further down.

JAXB here uses field access, so new methods that take a parameter are not picked up as properties. Unmarshalling and marshalling stay as they are, and ObjectFactory's createColumn() keeps returning a plain new Column with all these fields null.

Two examples. If visible="TRUE", getVisible() returns "TRUE" both today and afterwards, and isVisible(false) returns true. Today a caller using Boolean.parseBoolean gets true, while a caller comparing with "true".equals gets false. If typeAhead is absent, getTypeAhead() returns null, and isTypeAhead(false) returns false while isTypeAhead(true) returns true. A value of " 0 " gives false whatever the default, and "yes" gives back the default.

A test should cover each of the four readers with null, "true", "TRUE", " 1 ", "0", "false" and an unrecognised word, using both default values. That pins down that only null and unrecognised text reach the default. It should also unmarshal and re-marshal a column with visible="TRUE" to confirm the attribute is written back unchanged.

@@ -57,7 +57,9 @@
     protected AccessType configurationDataView;
 
     // These flags are kept as raw strings with no parsing, so "true", "TRUE" or any other text is
-    // stored exactly as given. Interpreting the value is left to whoever reads it.
+    // stored and written back exactly as given. For forceUniqueItemsSelection, editActionEnabled,
+    // visible and typeAhead the boolean readers further down give one shared interpretation;
+    // editAction and cellSupportedCondition are not yes/no values and are left to their readers.
     @XmlAttribute(name = "forceUniqueItemsSelection")
     protected String forceUniqueItemsSelection;
 
@@ -312,6 +314,14 @@
     }
 
     /**
+     * Interprets the forceUniqueItemsSelection attribute as a boolean, falling back to
+     * {@code defaultValue} when it is absent or not a recognised boolean form.
+     */
+    public boolean isForceUniqueItemsSelection(boolean defaultValue) {
+        return parseFlag(forceUniqueItemsSelection, defaultValue);
+    }
+
+    /**
      * Gets the value of the editActionEnabled property.
      * 
      * @return
@@ -336,6 +346,14 @@
     }
 
     /**
+     * Interprets the editActionEnabled attribute as a boolean, falling back to
+     * {@code defaultValue} when it is absent or not a recognised boolean form.
+     */
+    public boolean isEditActionEnabled(boolean defaultValue) {
+        return parseFlag(editActionEnabled, defaultValue);
+    }
+
+    /**
      * Gets the value of the editAction property.
      * 
      * @return
@@ -384,6 +402,14 @@
     }
 
     /**
+     * Interprets the visible attribute as a boolean, falling back to
+     * {@code defaultValue} when it is absent or not a recognised boolean form.
+     */
+    public boolean isVisible(boolean defaultValue) {
+        return parseFlag(visible, defaultValue);
+    }
+
+    /**
      * Gets the value of the typeAhead property.
      * 
      * @return
@@ -405,6 +431,30 @@
      */
     public void setTypeAhead(String value) {
         this.typeAhead = value;
+    }
+
+    /**
+     * Interprets the typeAhead attribute as a boolean, falling back to
+     * {@code defaultValue} when it is absent or not a recognised boolean form.
+     */
+    public boolean isTypeAhead(boolean defaultValue) {
+        return parseFlag(typeAhead, defaultValue);
+    }
+
+    // Accepts the xsd:boolean forms true, false, 1 and 0, ignoring surrounding whitespace and the
+    // case of the words. Anything else, including null, yields the default.
+    private static boolean parseFlag(String flag, boolean defaultValue) {
+        if (flag == null) {
+            return defaultValue;
+        }
+        String trimmed = flag.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     /**
